When a wardrobe command fails, the user only gets the tip 操作失败！. If a changed setting fails to reach a mode that is already running, the exec button stays selected, so pressing it stops the mode instead of sending the setting again. The screen then shows settings the device never received.

When the latest start, settings or stop command fails, hide the loading dialog at once and ask whether to retry, saying what failed. A retry must use the current settings and show loading until it finishes. Drop the question when the current mode changes or the wardrobe dialog closes. Failures of overtaken commands keep the tip.

Both device calls in this class treat a failure the same way. The `Status.ERROR` branch in `closeRunningMode` and the one in `startMode` show the tip 操作失败！ and then call `dismissLoading`. Nothing remembers which command failed, and nothing offers to send it again.

For a first start that is only slightly inconvenient, because the exec button stays unselected and another press sends the start command. The real gap is in `onDataChanged`. While this mode is running, it calls `onBtnClicked`, which sends the start command again with the current parameters. If that command fails, the device presumably keeps its old settings while the dialog shows the new ones.

The exec button does not help in that state. The `currentMode` observer keeps it selected while `act.isRunning` is true and `data?.name` equals the current mode, and a selected button stops the mode. The user has to change a setting again, or stop the mode and start it again, just to deliver a value that is already on the screen.

Take a dialog whose mode name is 除湿, with `currentMode` also 除湿 and `isRunning` true. The user changes a setting and the service call ends in ERROR. Today the tip appears, the spinner goes away a second later and the button is still selected, so the next press sends `YgRunModeSw` 0. With the new behaviour a prompt says that the new settings did not reach the device, and 重试 calls `onBtnClicked` again without stopping anything.

I considered resending automatically a fixed number of times. That would repeat commands to a physical device without the user asking, and the class has no basis for choosing a count or a delay. Changing what the selected exec button does would be worse, because its selected state already means that this mode is running and can be stopped. An explicit question leaves the decision with the user and leaves the button alone.

The prompt is a `QMUIDialog`, which comes from the same library package as the `QMUITipDialog` already used for loading. It takes over the text 操作失败！ as its title, and the message names the case: a failed start, settings that were not delivered, or a failed stop. In `startMode`, the class's own `isRunning` separates the first two cases when the failure arrives. I qualify it with `this@BaseWardrobeFg` because the code sits inside `act.device?.apply`, where an unqualified name could resolve to a member of the device.

For a start or a settings change, the retry goes through `onBtnClicked` and does not resend the saved `identifier` and `args`. The parameters are therefore read again when the user presses 重试, so an older JSON string cannot overwrite a newer choice. A failed stop simply calls `closeRunningMode` again, since its property value is fixed.

Commands can overlap, because each settings change sends one. Suppose command 1 and command 2 are both in flight and command 1 fails. Asking about command 1 would be misleading, since command 2 already carries the newer settings. I number the commands with `commandSeq`, and only a failure whose number is still the latest opens the prompt; an overtaken one keeps the tip it shows today. In the opposite order, where command 2 fails and command 1 then succeeds, the prompt rightly stays, because the newest settings are still missing.

The one-second delay in `dismissLoading` needs care. It launches a coroutine that hides the loading dialog after `delay(1000)`, and nothing cancels that coroutine when loading is shown again. If a command fails at time 0 and the user presses 重试 at 400 ms, the hide scheduled by the first failure would fire at 1000 ms, only 600 ms into the retry. I therefore keep that coroutine in `dismissJob` and cancel it in `showLoading`, so the spinner belongs to the command that is actually running.

`dismissLoading` also cancels an earlier pending hide before scheduling its own, so at most one is pending at any time. The failure path hides the spinner immediately before the prompt opens, because a loading dialog behind a question about a finished command would be confusing. The `dismissLoading` call stays in both ERROR branches, since the function is open and a subclass may rely on being called. `WcFg` also calls `showLoading` and `dismissLoading` for its own requests, and both keep their signatures.

A prompt can become outdated while it is on screen. If it asks about stopping 除湿 and the activity then reports 待机, retrying the stop makes no sense, and retrying a settings change could start a mode that has already ended. I remember the `currentMode` value at the moment the prompt opens and close the prompt when the observer receives a different one. I compare the values because LiveData also notifies observers when the same value is set again, and such a repeated report should not take the question away.

This has one small cost. If a first start fails while another mode is current, and that other mode then ends, the prompt closes although the start could still be retried. The exec button is not selected in that case, so pressing it starts the mode as before. The prompt also ignores touches outside it, so a stray tap does not discard the question, while the back key and 取消 still close it.

On teardown, `onDestroy` already dismisses the loading dialog directly, and the prompt needs the same treatment so that its window does not outlive the fragment. I leave it open across `onStop`, because a short trip to another app should not lose the offer to resend the settings. If the mode changes in the meantime, the `currentMode` observer closes the prompt once the fragment is started again.

Tests should drive the status LiveData of the two calls. They should pin down that a failed settings change on a running mode opens the prompt, and that 重试 sends the parameters current at that moment and does not stop the mode. Further cases are an overtaken failure that shows only the tip, a retry within one second whose loading dialog stays until the retry ends, and a prompt that closes when `currentMode` takes a different value but survives the same value being set again. It still has to be checked on a device that the app theme renders `QMUIDialog` properly.

@@ -4,7 +4,8 @@
  * the JSON params from the subclass's getModeParam, or stops it when the button is selected. Both
  * device calls report LOADING, SUCCESS or ERROR through LiveData, which shows and hides a loading
  * dialog and updates the host WardrobeAct's isRunning and currentMode. The currentMode observer
- * then sets the exec button's selected state to match.
+ * then sets the exec button's selected state to match. When the latest command ends in ERROR, a
+ * prompt offers to send it again.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -33,8 +34,10 @@
 import com.lorrero.app.ui.room.wardrobe.param.Ster
 import com.lorrero.app.ui.room.wardrobe.param.WarmWind
 import com.qmuiteam.qmui.kotlin.dip
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,24 @@
             .create()
     }
 
+    /** Pending delayed hide of loadingDlg, cancelled when loading is shown again. */
+    private var dismissJob: Job? = null
+
+    /** The retry prompt shown last, or null once it has been dismissed by this class. */
+    private var retryDlg: QMUIDialog? = null
+
+    /**
+     * The activity's current mode at the moment retryDlg was shown. The prompt is dropped as soon
+     * as the current mode differs from it.
+     */
+    private var retryMode: String? = null
+
+    /**
+     * Number of the command sent last. A failure with a lower number belongs to a command that a
+     * newer one has already overtaken.
+     */
+    private var commandSeq = 0
+
     /**
      * Scoped to this fragment, so each dialog instance gets its own ViewModel; the default factory
      * needs a no-argument constructor.
@@ -101,6 +122,11 @@
         // selected state means "this mode is running".
         act.currentMode.observe(this) {
             ivBtnExec?.isSelected = act.isRunning == true && data?.name == it
+            // The same value may be delivered repeatedly, so only a real change of mode makes an
+            // open retry prompt outdated.
+            if (it != retryMode) {
+                dismissRetryDlg()
+            }
         }
     }
 
@@ -146,6 +172,7 @@
 
     /** 关闭启动的模式 */
     private fun closeRunningMode() {
+        val seq = nextCommand()
         // Sets the YgRunModeSw property to 0; a null productKey or deviceName is sent as an empty
         // string.
         vm.changeDevState(
@@ -162,7 +189,9 @@
                     dismissLoading()
                 }
                 Status.ERROR -> {
-                    SnackbarExtUtils.showTipView("操作失败！")
+                    onCommandFailed(seq, "模式关闭失败，是否重试？") {
+                        closeRunningMode()
+                    }
                     dismissLoading()
                 }
                 Status.LOADING -> {
@@ -177,6 +206,7 @@
     private fun startMode(identifier: String, args: String = "{}") {
         // With no device, nothing is sent and the user gets no feedback.
         act.device?.apply {
+            val seq = nextCommand()
             vm.invokeDeviceService(productKey ?: "", deviceName ?: "", identifier, args)
                 .observe(this@BaseWardrobeFg) {
                     when (it?.status) {
@@ -188,7 +218,18 @@
                             dismissLoading()
                         }
                         Status.ERROR -> {
-                            SnackbarExtUtils.showTipView("操作失败！")
+                            // While this mode is running, the failed command was sent to deliver
+                            // changed settings and not to start the mode.
+                            val message = if (this@BaseWardrobeFg.isRunning) {
+                                "新的设置未能下发到设备，是否重试？"
+                            } else {
+                                "模式启动失败，是否重试？"
+                            }
+                            // Goes through onBtnClicked so that the retry reads the parameters
+                            // again instead of resending the old args.
+                            onCommandFailed(seq, message) {
+                                onBtnClicked()
+                            }
                             dismissLoading()
                         }
                        Status.LOADING -> {
@@ -202,16 +243,65 @@
         }
     }
 
+    /** Numbers a command about to be sent; it replaces any failed one still being asked about. */
+    private fun nextCommand(): Int {
+        dismissRetryDlg()
+        commandSeq++
+        return commandSeq
+    }
+
+    /**
+     * Reports a failed command. Only the latest command can be retried, because an overtaken one
+     * would bring back an older request; its failure is just shown as a tip.
+     */
+    private fun onCommandFailed(seq: Int, message: String, retry: () -> Unit) {
+        if (seq != commandSeq) {
+            SnackbarExtUtils.showTipView("操作失败！")
+            return
+        }
+        showRetryDlg(message, retry)
+    }
+
+    /** 失败后询问是否重试 */
+    private fun showRetryDlg(message: String, retry: () -> Unit) {
+        dismissRetryDlg()
+        // The command is over, so the loading dialog must not linger behind the prompt.
+        loadingDlg.dismiss()
+        retryMode = act.currentMode.value
+        retryDlg = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("操作失败！")
+            .setMessage(message)
+            .addAction("取消") { _, _ -> dismissRetryDlg() }
+            .addAction("重试") { _, _ ->
+                dismissRetryDlg()
+                retry()
+            }
+            .create()
+            .apply {
+                // A stray touch must not discard the question; the back key still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDlg() {
+        retryDlg?.dismiss()
+        retryDlg = null
+    }
+
     fun showLoading() {
+        // A hide left over from an earlier command must not close the dialog for this one.
+        dismissJob?.cancel()
         if (!loadingDlg.isShowing) {
             loadingDlg.show()
         }
     }
 
     open fun dismissLoading() {
-        // Hides the dialog one second later; the coroutine is cancelled if the lifecycle ends
-        // first, and onDestroy dismisses the dialog directly.
-        lifecycleScope.launch {
+        // Hides the dialog one second later; the coroutine is cancelled if loading is shown again
+        // or the lifecycle ends first, and onDestroy dismisses the dialog directly.
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
             delay(1000)
             loadingDlg.dismiss()
         }
@@ -223,13 +313,15 @@
     }
 
     override fun onDestroy() {
+        dismissRetryDlg()
         loadingDlg.dismiss()
         super.onDestroy()
     }
 
     override fun onDataChanged() {
         // When the data changes while this mode is running, the start command is sent again with
-        // the current parameters.
+        // the current parameters. If that fails, the exec button would only stop the mode, so the
+        // retry prompt is the way to send the parameters again.
         if (isRunning) {
             onBtnClicked()
             LogUtils.e("onDataChanged  执行了")
